The root view's layout size is worked out by the same nested conditional written twice, once for width and once for height. The rule that converts positive sizes from dp, maps 0 to fill and passes other values through should be stated once, so both dimensions always follow it.

In renderNode, after the root element is built, the layout params are made from two copies of one expression. Each is a nested ternary that returns DensityUtil.dpToPx for a positive size, -1 for 0, and the value itself otherwise. The only thing that differs between the two is the field, params.width or params.height. A comment above them explains the rule once. The nested ternaries are hard to scan, and a fix to one copy could easily miss the other.

I want a small private static helper that takes the Context and one size and returns the layout size. The constructor call then becomes two short calls, one per dimension. I keep it static and private because it uses no state of the template and has no use outside this class. Splitting the ternary into an if for the dp case, followed by a single conditional for the 0 case, reads more plainly without changing any branch. I could fold the rule into RenderParams instead, but that type lives elsewhere and other callers may depend on its shape. Keeping the conversion here, where the root view is sized, keeps the refactor local. The comment about 0, -1 and -2 moves onto the helper, where it describes the code directly.

Behaviour must not change. The checks stay exactly the same: greater than 0 converts, equal to 0 gives -1, and anything else, including -1 and -2, passes through unchanged. The ternary could only feed an int-taking constructor, so the sizes are ints and the helper can take an int without any cast. A test should pin these down for both width and height. With width 0 and height -2, the current lines give (-1, -2), and the helper gives -1 and -2 as well. With width 320 and height 50, both versions give dpToPx(context, 320) and dpToPx(context, 50). No caller is affected, because nothing outside renderNode sees the conversion and the returned root view is unchanged.

@@ -104,10 +104,9 @@
                     new NodeListenerAdapter(this),
                     null
             );
-            // A size of 0 fills the parent; -1 (fill) and -2 (wrap) pass through.
             root.view.setLayoutParams(new FrameLayout.LayoutParams(
-                    params.width > 0 ? DensityUtil.dpToPx(context, params.width) : params.width == 0 ? -1 : params.width,
-                    params.height > 0 ? DensityUtil.dpToPx(context, params.height) : params.height == 0 ? -1 : params.height));
+                    toLayoutSize(context, params.width),
+                    toLayoutSize(context, params.height)));
             Logger.info("start to prepare event listener");
             return root.view;
         } catch (Throwable throwable) {
@@ -115,6 +114,17 @@
             // wrapping it.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Turns one size from RenderParams into a layout size: a positive size is in dp and is
+     * converted to pixels, a size of 0 fills the parent, and -1 (fill) and -2 (wrap) pass through.
+     */
+    private static int toLayoutSize(Context context, int size) {
+        if (size > 0) {
+            return DensityUtil.dpToPx(context, size);
+        }
+        return size == 0 ? -1 : size;
     }
 
     /**
